When an in-app image comes out with an unexpected border, nothing explains why. The border transformation scales the radius and width, picks a colour and returns the bitmap without reporting any of it. An oversized radius, a zero width or a missing colour therefore has to be guessed from the picture. Please make each run report the sizes and colour it works with, and point out when those values give a surprising result. It must stay silent by default, and the drawn image must not change.

`transform` derives everything that shapes the border from a few values. `radius` and `borderWidth` are the border's settings multiplied by `densityScale`, each falling back to 0.0, and the stroke colour falls back to `Color.TRANSPARENT`. None of these results leaves the method except as pixels. Someone looking at a wrong image cannot tell a missing border from a small `densityScale`, or a missing colour from a width of zero.

Three combinations deserve more than raw numbers. A round rectangle cannot have corners larger than half its shorter side, so the canvas reduces a bigger radius without saying so. A stroke width of 0 does not mean no stroke on Android, because `Paint` treats it as a hairline. The least obvious case is the transparent colour. The paint still has the `SRC_IN` mode when the stroke is drawn, so a stroke with zero alpha erases the image pixels under it instead of leaving them alone.

I want two messages per run, each placed where its values become known. The first follows the computation of `borderWidth` and gives the source size, the requested size, `densityScale`, whether a border exists, the radius and the width. The second follows the assignment of `paint.color`. Reading the resolved colour from the paint is better than testing the border's colour for null, because a configured colour with zero alpha erases pixels in the same way and should be reported in the same way.

Take a 300x200 bitmap and a `densityScale` of 2.5. With a border of radius 8.0, width 2.0 and opaque red, the method today draws with radius 20.0 and width 5.0 and says nothing. With debug logging on, it reports those two numbers and then an outline colour of #ffff0000 drawn over the image edge. With radius 60.0, width 2.0 and no colour, the scaled radius is 150.0, which exceeds 100.0, half the shorter side. The first message then adds that the radius is limited to 100.0, and the second says that the outline clears the pixels under it.

All of this belongs at debug level behind `Log.isLoggable`. Warnings would reach logcat on every device, and a large radius is probably often deliberate, as a way to get a circle or a pill shape. Debug is below the platform's default threshold, so nothing is printed or formatted until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `BorderTransformation` has 20, so the class name is safe to use. I log only numbers, a flag and the colour, so no image content ends up in the log.

The new code only reads values, so the drawing calls and the returned bitmap stay as they are. A test should confirm that nothing is logged at the default level. With debug enabled, it should pin the limit note at the boundary: on a 300x200 bitmap a scaled radius of exactly 100.0 gets no note, while anything above it does. It should also cover zero alpha together with zero width, where the clearing message takes precedence over the hairline one. That is also what a null border produces. A cached image probably skips `transform`, in which case no messages appear for it, which is worth remembering when using them.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.moengage.inapp.internal.engine.getColor
@@ -35,6 +36,7 @@
         // densityScale 2.5 the corners are 20 px.
         val radius = (border?.radius ?: 0.0) * densityScale
         val borderWidth = (border?.width ?: 0.0) * densityScale
+        logShape(bitmap, outWidth, outHeight, radius, borderWidth)
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
@@ -49,10 +51,46 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
         // A null border or colour makes the outline transparent.
         paint.color = border?.color?.getColor() ?: Color.TRANSPARENT
+        logOutline(paint.color, borderWidth)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth.toFloat()
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         return outputBitmap
     }
 
+    // Debug level is off by default on Android, so nothing is formatted or printed unless it is
+    // enabled for TAG. The canvas limits the radius to half of the bitmap's shorter side.
+    private fun logShape(
+        bitmap: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        radius: Double,
+        borderWidth: Double
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val maxRadius = minOf(bitmap.width, bitmap.height) / 2.0
+        val radiusNote = if (radius > maxRadius) " (limited to $maxRadius)" else ""
+        Log.d(
+            TAG,
+            "transform() : source ${bitmap.width}x${bitmap.height}, requested " +
+                "${outWidth}x$outHeight, densityScale $densityScale, hasBorder " +
+                "${border != null}, radius $radius$radiusNote, border width $borderWidth"
+        )
+    }
+
+    // The stroke is drawn with SRC_IN, so a fully transparent colour erases what lies under it.
+    private fun logOutline(color: Int, borderWidth: Double) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val effect = when {
+            Color.alpha(color) == 0 -> "clears the image pixels under it"
+            borderWidth == 0.0 -> "is drawn as a hairline"
+            else -> "is drawn over the image edge"
+        }
+        Log.d(TAG, "transform() : outline colour #${Integer.toHexString(color)} $effect")
+    }
+
+    private companion object {
+        const val TAG = "BorderTransformation"
+    }
+
 }
